After a merchant ships an order, the order list reloads from page 1 only. Someone who has loaded three pages and ships an order near the bottom is left with the first ten rows, and has to load and scroll back for every further order.

After a successful shipment, the list should be brought up to date over all the pages loaded so far, under the current tab, so the merchant keeps their place. The old rows should stay visible until the new ones are complete. A failed request that a newer one has already replaced should no longer affect the list.

When shipping succeeds, the callback in `sendGoods` calls `refreshData()`, and its comment says what that means: the list reloads from page 1 under the current tab. That is right for a tab click or a pull-to-refresh, where the user asks for a fresh start. Shipping is different, because it is a step in working down a list, and the merchant usually wants to go on with the next row.

The cause is that paging has a single notion of reloading. `currentPage` is reset to 1, and the reply for page 1 replaces the list, since `setData` is called with `currentPage == 1`. Whatever pages were loaded before are forgotten, although `currentPage` knew how many there were until the reset.

Take a merchant with three full pages, so 30 rows and `currentPage` at 4, who ships the order in row 25. Today one request goes out with an `offset` of "1", the adapter gets 10 rows, and row 25 no longer exists, so the view ends up within the first page. With the change, requests go out for pages 1, 2 and 3, the adapter gets up to 30 rows at once, and `currentPage` is 4 again if all three pages are full.

The tempting shortcut is to change the shipped row in place and skip the reload. That goes wrong under a tab that filters by status, because the shipped order leaves that result set on the server and every later row moves up by one. With 30 rows loaded, the order that used to be number 31 becomes number 30, so the next load-more for page 4 would start after it and the merchant would never see it. Fetching the loaded pages again picks that order up as the last row of page 3.

Another option is one request for page 1 with a page size of 30. The server has probably only ever been asked by this screen for 10 rows at a time, and it may cap the size or treat it differently. I would rather keep the parameters exactly as they are and send several ordinary page requests. The cost is one round trip per loaded page, which is acceptable for an action that a person triggers by hand.

The requests run one after another, not in parallel. `lastRequest` accepts only the reply to the latest request, so parallel page requests would cancel each other. In sequence, each page gets its own number when it is sent, and the existing check also stops the whole chain: if the merchant clicks a tab in the middle of the reload, the pending reply is dropped and no further page is requested.

For this, the request itself has to be separated from what happens with its rows. I move the body of `getDatas` into `requestPage`, which takes the page number, a function for the rows and an optional function for the failure. `getDatas` keeps its name and its signature, and still replaces the list for page 1 and appends for any later page. The reload collects its rows in a list of its own and hands them over only when the last page has arrived, so the old rows stay on screen and a row index from the send callback still matches `mData` in the meantime.

`currentPage` keeps its value while the reload runs. This matters when a second order is shipped before the first reload has finished: the second reload still sees 4 and covers three pages again. If shipping succeeds while page 1 is still loading, `currentPage` is 1 and `currentPage - 1` would be 0, so I raise the number of pages to at least 1. That case then behaves as it does today, with a single request for page 1.

The reload can also end early. Suppose 21 orders wait for shipping, spread over pages of 10, 10 and 1, and the merchant ships one of them under the waiting tab. Pages 1 and 2 come back with 10 rows each and page 3 comes back empty, so 20 rows are shown and loading ends there. If page 2 were already short, page 3 would not be requested at all, and `currentPage` is therefore set from the last page that was actually fetched, not from the page that was planned.

The end-of-data handling at the bottom of `setData` is needed in both paths, so it becomes `finishLoading`. Its rule stays the same: fewer than `PAGE_SIZE` rows ends loading, and a full page allows one more request. What has to be passed is the size of the last page, not of the whole reloaded list, because 27 rows in total would otherwise look like a full page. The argument to `loadMoreEnd` is true only when the list consists of page 1 alone, which matches the existing comment about not showing the no-more-data footer on a short first page.

Failure needs a decision. If page 2 of the reload fails, the rows on screen are out of date, and continuing with page 4 could skip an order for the reason given above. So a failed reload sets `currentPage` to 1, and the retry starts over with page 1 and replaces the list. The merchant loses their place in that case, but that is how a failed reload after shipping already ends today, and it does not leave wrong rows behind.

`OnFailure` currently lacks the `lastRequest` check that `OnSuccess` has. Consider a load-more for page 4 that is under way when shipping succeeds: if it fails during the reload, it turns load-more back on and shows the failure state, and a new load-more could then replace the reload halfway. With the check, a superseded failure does nothing. The refresh indicator is not left spinning, because the latest request always clears it, whether it succeeds or fails.

`setNewData` probably keeps the list it is given and later appends to that same object, so `mData` has to be a copy of the reloaded rows. With one shared list, the next load-more would append its rows twice. I expect the scroll position to hold without extra code, since `LinearLayoutManager` normally keeps its place when the data changes and the position still exists; a device check should confirm it.

A test should load three full pages, ship an order, and check that the `offset` values "1", "2" and "3" follow in that order, that the adapter still holds the old rows before the third reply, and that the next load-more asks for "4". Further cases are a tab click during the reload, which must stop it, a failure on page 2, after which the retry asks for "1", and an outdated failure, which must leave load-more off. With only one page loaded, shipping should still send exactly one list request.

@@ -2,11 +2,11 @@
  * Shows a merchant's orders as a paged list, filtered by status tabs, with pull-to-refresh,
  * load-more and a per-row ship action. A tab click or a swipe resets currentPage to 1 and calls
  * getDatas, and the adapter's load-more listener calls getDatas for whatever page currentPage
- * holds. getDatas posts the page, page size, optional status, stored user id and a fixed type, and
- * numbers each request through lastRequest so that replies to superseded requests are dropped.
+ * holds. requestPage posts the page, page size, optional status, stored user id and a fixed type,
+ * and numbers each request through lastRequest so that replies to superseded requests are dropped.
  * setData then replaces or appends rows, advances currentPage and tells the adapter whether
- * another page may exist. Shipping an order posts the express details and reloads from page 1 on
- * success.
+ * another page may exist. Shipping an order posts the express details and on success reloads all
+ * the pages loaded so far, one after another, so that the merchant keeps the place in the list.
  */
 package com.nordabex.meituan.activity
 
@@ -56,8 +56,8 @@
     private lateinit var mAdapter: OrdersAdapter
 
     /**
-     * Holds the same rows as the adapter, replaced and appended together in setData, so a row
-     * index from the send callback maps to an Order.
+     * Holds the same rows as the adapter, replaced and appended together in setData and replaced
+     * together in showReloaded, so a row index from the send callback maps to an Order.
      */
     var mData = ArrayList<Order>()
     private var tabDataStr = arrayOf("全部", "待发货", "已发货")
@@ -71,7 +71,8 @@
 
     /**
      * Next page to request: refreshData sets it to 1 and setData advances it after each accepted
-     * reply.
+     * reply. A reload after shipping leaves it alone until it ends, then sets it to the page after
+     * the last one fetched, or to 1 if a request failed.
      */
     private var currentPage = 1
     // Counts list requests; only the answer to the latest one is shown.
@@ -167,11 +168,67 @@
     }
 
     fun getDatas() {
+        val page = currentPage
+        // A reply for page 1 replaces the list, and any later page is appended.
+        requestPage(page, { ls -> setData(page == 1, ls) })
+    }
+
+    /**
+     * Loads every page shown so far again, under the current tab. The old rows stay on screen
+     * until all the new ones have arrived.
+     */
+    private fun reloadPages() {
+        // currentPage is one past the last page shown, or 1 while page 1 is still loading.
+        val lastPage = (currentPage - 1).coerceAtLeast(1)
+        // Off until the reload ends, so that a load-more request cannot supersede it.
+        mAdapter.setEnableLoadMore(false)
+        reloadPage(1, lastPage, ArrayList())
+    }
+
+    /**
+     * Adds one page to rows and goes on with the next, until lastPage or a short page is reached.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, rows: ArrayList<Order>) {
+        requestPage(page, { ls ->
+            val size = ls?.size ?: 0
+            if (ls != null) {
+                rows.addAll(ls)
+            }
+            if (size >= PAGE_SIZE && page < lastPage) {
+                reloadPage(page + 1, lastPage, rows)
+            } else {
+                showReloaded(page, size, rows)
+            }
+        }, {
+            // The rows on screen are out of date, so a retry starts over from page 1.
+            currentPage = 1
+        })
+    }
+
+    /**
+     * Shows the reloaded rows; page is the last page fetched and size its number of rows.
+     */
+    private fun showReloaded(page: Int, size: Int, rows: ArrayList<Order>) {
+        currentPage = page + 1
+        mAdapter.setNewData(rows)
+        // A copy, because the adapter may append later pages to the list it was given.
+        mData = ArrayList(rows)
+        finishLoading(page == 1, size)
+    }
+
+    /**
+     * Requests one page of the current tab. Only the latest request calls onRows or onFail.
+     */
+    private fun requestPage(
+        page: Int,
+        onRows: (List<Order>?) -> Unit,
+        onFail: () -> Unit = {}
+    ) {
         var userId: String = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER_ID);
         val params: MutableMap<String, String> = HashMap<String, String>()
         // Sends the page number rather than a row offset: the third page goes out as "3" with a
         // size of "10".
-        params["offset"] = currentPage.toString()
+        params["offset"] = page.toString()
         params["limmit"] = PAGE_SIZE.toString()
         if (!StringUtils.isEmpty(curStatus)) {
             params["orderStatus"] = curStatus;
@@ -188,12 +245,13 @@
                 var jsonObj = JSONObject.parseObject(res);
                 var listJson = jsonObj.getString("list");
                 var ls = FastjsonHelper.deserializeList(listJson, Order::class.java)
-                // Whether this is a refresh is judged from currentPage, unchanged since this latest
-                // request. A reply for page 1 replaces the list, and any later page is appended.
-                setData(currentPage == 1, ls)
-            }
-            // currentPage is left unchanged, so a retry asks for the same page again.
+                onRows(ls)
+            }
+            // Unless onFail changes currentPage, a retry asks for the same page again.
             override fun OnFailure(i: Int, res: String) {
+                // The newer request turns load-more back on and stops the refresh indicator.
+                if (request != lastRequest) return
+                onFail()
                 mAdapter.setEnableLoadMore(true)
                 mAdapter.loadMoreFail()
                 mSwipeRefreshLayout.isRefreshing = false;
@@ -217,13 +275,21 @@
                 mData .addAll(ls);
             }
         }
+        finishLoading(isRefresh, size)
+    }
+
+    /**
+     * Turns load-more back on and tells the adapter whether another page may exist. size is the
+     * number of rows in the last page fetched, and singlePage is true if that was page 1.
+     */
+    private fun finishLoading(singlePage: Boolean, size: Int) {
         mAdapter.setEnableLoadMore(true)
         mSwipeRefreshLayout.isRefreshing = false;
         // A short page means the last page: 7 rows ends loading, while exactly 10 allows one more
         // request.
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(singlePage);
 
         } else {
             mAdapter.loadMoreComplete()
@@ -244,9 +310,9 @@
 
         ZWAsyncHttpClient.post(context, comm.API_SEND_GOODS, params, object : HttpCallback {
             override fun OnSuccess(i: Int, res: String) {
-                // Reloads from page 1 under the current tab, so the shipped order appears with its
-                // new status.
-                refreshData();
+                // Reloads all loaded pages under the current tab, so the shipped order appears with
+                // its new status and the merchant keeps the place in the list.
+                reloadPages();
                 ToastUtils.hideTip()
                 ToastUtils.showInfoTip("发货成功");
             }
